The test driver always parses the same embedded sample and always makes exactly one pass, whatever arguments it is given. The file already holds several other PKCS#7 fixtures, including enveloped ones that would exercise the enveloped-data printing branch, but running them means editing the source. Timing several passes also means editing `count` by hand.

The driver should let a caller pick any embedded fixture by the name of its constant, and optionally set the number of timed passes, from the command line. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its `args`. It builds `source` from two `getPkcs7` calls on `samplep7.getBytes()`, sets `count` to 1, and runs the timed loop. The javadoc says so in as many words: "Ignores args and always parses samplep7." The other fixtures are only reachable through `genp7`, which writes a converted file and parses nothing. So `p7t`, `asp7`, `dsp7`, `esp7`, `ccp7`, `envelopp7` and `signedAndEnvelopep7` never reach `pkcs7SignedData` from this driver. The `getContentType() == 3` branch and its recipient-info loop only run if someone edits the source. The same holds for timing. The comment on `count` already treats the pass count as something one would vary, yet it is a literal.

The cause is that the input and the pass count are hard-wired in `main`. I want two optional positional arguments. `args[0]` names a fixture by its constant name. `args[1]` gives the pass count. I prefer matching the exact constant names over inventing short aliases. A reader of the file then knows the valid values without a separate table, and the names cannot drift from the constants.

I put the name lookup in a small public static method rather than inline in `main`. A test can then check the mapping directly, without capturing console output. It returns `samplep7` for a null name or for "samplep7", and the matching constant for each other name. An unknown name throws `IllegalArgumentException` with the text "unknown fixture: " followed by the name. A silent fallback to `samplep7` would make a typo look like a successful run on the wrong data, which is worse in a driver whose whole output is prints.

`main` computes the input bytes once from the chosen fixture and feeds that same array to both `getPkcs7` calls. The existing comment about sizing `source` from one result and filling it from a second call on the same input stays true. `count` becomes `Integer.parseInt(args[1])` when a second argument exists, and 1 otherwise. A count below 1 is rejected with `IllegalArgumentException`. Otherwise the loop would not run and the driver would print "parsed 0 PKCS#7 package spaned" with a near-zero time, a misleading report. A non-numeric count fails with `NumberFormatException` from `parseInt`. That is the honest outcome for bad input.

The no-argument path must stay exactly as it is, because the existing test calls `Pkcs7Test.main(new String[0])`. With an empty array, `args.length > 0` is false, so the name is null and the input is `samplep7.getBytes()`. `args.length > 1` is false, so `count` is 1. Every print, including the final "parsed 1 PKCS#7 package spaned ..." line, comes out as before. I leave the final message text alone so nothing that reads it changes.

Two comments become false and need mending. The `samplep7` javadoc calls it "the only fixture main reads". It becomes the default rather than the only one. The javadoc on the further fixtures mentions only `genp7` and should say that `main` can now select them by name. The `main` javadoc is rewritten to describe both arguments and the defaults.

Some example inputs. With `{}`, today's code parses `samplep7` once, and the new code does exactly the same. With `{"envelopp7"}`, today's code still parses `samplep7` once. The new code converts and parses `envelopp7` once, and whichever of the certificate and content-type branches apply to it run on that buffer. With `{"samplep7", "50"}` the new code makes 50 passes over the same `source`. That is safe, since each pass calls `pkcs7SignedData` before reading any getter. With `{"nosuch"}` the new code throws "unknown fixture: nosuch" before any parsing. With `{"samplep7", "0"}` it throws before the loop.

A test should pin down several things. The lookup returns the `samplep7` constant for null and for "samplep7". It returns, for example, the `envelopp7` constant for "envelopp7". It throws `IllegalArgumentException` for an unknown name. `main` still completes with an empty argument array, and it rejects a zero pass count.

@@ -30,14 +30,14 @@
     public static final String p7t = "MIAGCSqGSIb3DQEHAqCAMIACAQExADCABgkqhkiG9w0BBwEAAKCAMIIE+DCCBGGgAwIBAgIQaGSF/JpbS1C223+yrc+N1DANBgkqhkiG9w0BAQQFADBiMREwDwYDVQQHEwhJbnRlcm5ldDEXMBUGA1UEChMOVmVyaVNpZ24sIEluYy4xNDAyBgNVBAsTK1ZlcmlTaWduIENsYXNzIDEgQ0EgLSBJbmRpdmlkdWFsIFN1YnNjcmliZXIwHhcNOTYwODEyMDAwMDAwWhcNOTYwODE3MjM1OTU5WjCCASAxETAPBgNVBAcTCEludGVybmV0MRcwFQYDVQQKEw5WZXJpU2lnbiwgSW5jLjE0MDIGA1UECxMrVmVyaVNpZ24gQ2xhc3MgMSBDQSAtIEluZGl2aWR1YWwgU3Vic2NyaWJlcjE3MDUGA1UECxMuRGlnaXRhbCBJRCBDbGFzcyAxIC0gU01JTUUgVmVyaVNpZ24sIEluYy4gVEVTVDFGMEQGA1UECxM9d3d3LnZlcmlzaWduLmNvbS9yZXBvc2l0b3J5L0NQUyBJbmNvcnAuIGJ5IFJlZi4sTElBQi5MVEQoYyk5NjEZMBcGA1UEAxMQQWxleGFuZHJlIERlYWNvbjEgMB4GCSqGSIb3DQEJARYRYWxleEB2ZXJpc2lnbi5jb20wWzANBgkqhkiG9w0BAQEFAANKADBHAkAOy7xxCAIkOfuIA2LyRpxgKlDORl8htdXYhF5iBGUx1GYaK6KF+bK/CCI0l4j2OfWGFBUrwGoWqxTNcWgTfMzRAgMBAAGjggIyMIICLjAJBgNVHRMEAjAAMIICHwYDVR0DBIICFjCCAhIwggIOMIICCgYLYIZIAYb4RQEHAQEwggH5FoIBp1RoaXMgY2VydGlmaWNhdGUgaW5jb3Jwb3JhdGVzIGJ5IHJlZmVyZW5jZSwgYW5kIGl0cyB1c2UgaXMgc3RyaWN0bHkgc3ViamVjdCB0bywgdGhlIFZlcmlTaWduIENlcnRpZmljYXRpb24gUHJhY3RpY2UgU3RhdGVtZW50IChDUFMpLCBhdmFpbGFibGUgYXQ6IGh0dHBzOi8vd3d3LnZlcmlzaWduLmNvbS9DUFM7IGJ5IEUtbWFpbCBhdCBDUFMtcmVxdWVzdHNAdmVyaXNpZ24uY29tOyBvciBieSBtYWlsIGF0IFZlcmlTaWduLCBJbmMuLCAyNTkzIENvYXN0IEF2ZS4sIE1vdW50YWluIFZpZXcsIENBIDk0MDQzIFVTQSBUZWwuICsxICg0MTUpIDk2MS04ODMwIENvcHlyaWdodCAoYykgMTk5NiBWZXJpU2lnbiwgSW5jLiAgQWxsIFJpZ2h0cyBSZXNlcnZlZC4gQ0VSVEFJTiBXQVJSQU5USUVTIERJU0NMQUlNRUQgYW5kIExJQUJJTElUWSBMSU1JVEVELqAOBgxghkgBhvhFAQcBAQGhDgYMYIZIAYb4RQEHAQECMCwwKhYoaHR0cHM6Ly93d3cudmVyaXNpZ24uY29tL3JlcG9zaXRvcnkvQ1BTIDANBgkqhkiG9w0BAQQFAAOBgQAimWMGQwwwxk+b3KALHlSWXtU7LWHe29CEG8XeVNTvrqs6SBqT7OoENOkGxpfdpVgZ3Qw2SKjxDvbvpfSFslsqcxWSgB/hWuaVuZCkvTw/dYGGOxkTJGxvDCfl1PZjX4dKbatslsi9Z9HpGWT7ttItRwKqcBKgmCJvKi1pGWED0zCCAnkwggHioAMCAQICEDURpVKQb+fQKaRAGdQR/D4wDQYJKoZIhvcNAQECBQAwXzELMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMTcwNQYDVQQLEy5DbGFzcyAxIFB1YmxpYyBQcmltYXJ5IENlcnRpZmljYXRpb24gQXV0aG9yaXR5MB4XDTk2MDYyNzAwMDAwMFoXDTk3MDYyNzIzNTk1OVowYjERMA8GA1UEBxMISW50ZXJuZXQxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMTQwMgYDVQQLEytWZXJpU2lnbiBDbGFzcyAxIENBIC0gSW5kaXZpZHVhbCBTdWJzY3JpYmVyMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2FKbPTdAFDdjKI9BvqrQpkmOOLPhvltcunXZLEbE2jVfJw/0cxrr+Hgi6M8qV6r7jW80GqLd5HUQq7XPysVKDaBBwZJHXPmv5912dFEObbpdFmIFH0S3L3bty10w/cariQPJUObwW7s987LrbP2wqsxaxhhKdrpM01bjV0Pc+qQIDAQABozMwMTAPBgNVHRMECDAGAQH/AgEBMAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAgQwDQYJKoZIhvcNAQECBQADgYEAKeXHoBmnbxRCgk0jM9e9mDppdxpsipIna/J8DOHEUuD4nONAr4+xOg73SBl026n7Bk55A2wvAMGo7+kKTZ+rHaFDDcmq4O+rzFri2RIOeGAncj1IcGptAQhvXoIhFMG4Jlzg1KlHZHqy7D3jex78zcSU7kKOu8f5tAX1jC3+sToAAKGAMIIBJzCBkTANBgkqhkiG9w0BAQIFADBiMREwDwYDVQQHEwhJbnRlcm5ldDEXMBUGA1UEChMOVmVyaVNpZ24sIEluYy4xNDAyBgNVBAsTK1ZlcmlTaWduIENsYXNzIDEgQ0EgLSBJbmRpdmlkdWFsIFN1YnNjcmliZXIXDTk2MDcwMTE3MzA0MFoXDTk3MDcwMTAwMDAwMFowDQYJKoZIhvcNAQECBQADgYEAGLuQ6PX8A7AiqBEtWzYtl6lZNSDI0bR5YUo+D2Jzkw30dxQnJSbKXEc6XYuzAW5HvrzATXu5c19WWPT4cRDwmjH71i9QcDysWwf/wE0qGTiWI3tQT0I5VGh7jIJD07nlBw3R4Xl8dH9kr85JsWinqDH5YKpIo9o8knY5n7+qjOowggEkMIGOMA0GCSqGSIb3DQEBAgUAMF8xCzAJBgNVBAYTAlVTMRcwFQYDVQQKEw5WZXJpU2lnbiwgSW5jLjE3MDUGA1UECxMuQ2xhc3MgMSBQdWJsaWMgUHJpbWFyeSBDZXJ0aWZpY2F0aW9uIEF1dGhvcml0eRcNOTYwNzE2MjMxMTI5WhcNOTYwODE1MDAwMDAwWjANBgkqhkiG9w0BAQIFAAOBgQAXsLE4vnsY6sY67QrmWec7iaU2ehzxanEK/9wKHZNuhlNzk+qGZZw2evxfUe2OaRbYpl8zuZvhK9BHD3ad14OSe9/zx5hOPgP/DQXt6R4R8Q/1JheBrolrgbavjvI2wKS8/Psp2prBrkF4T48+AKRmS8Zzh1guxgvPb+xSu/jH0gAAMYAAAAAAAAAAAA==";
 
     /**
-     * The only fixture main reads; its bytes pass through getPkcs7 before parsing, so replacing it
-     * changes what every print in main shows.
+     * The fixture main reads when no fixture name is given; its bytes pass through getPkcs7 before
+     * parsing, so replacing it changes what every print in a default run of main shows.
      */
     public static final String samplep7 = "MIIGrwYJKoZIhvcNAQcCoIIGoDCCBpwCAQExCzAJBgUrDgMCGgUAMBAGCSqGSIb3DQEHAaADBAFhoIIFkjCCAnYwggHfoAMCAQICBEBNACMwDQYJKoZIhvcNAQEFBQAwNDERMA8GA1UEAxMIcm9vdDEwMTkxDTALBgNVBAsTBHRlc3QxEDAOBgNVBAoTB2luZm9zZWMwHhcNMDUxMDIwMDUxMTI5WhcNMDgxMDIwMDUxMTI5WjAiMQ4wDAYDVQQDEwUzeWVhcjEQMA4GA1UEChMHaW5mb3NlYzCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAtmQc4ixZh2Espo6n1+B2dnd/xx/oDog6Ys3ns3if30hpPnO+lEHEyyNoKlLcL+aGC95JcVETkZBLndnED2PNPCwuj47WJ9kkfN5RCZ09inb5kr4U8RBlB1y+qkzs2F120Bq3+GSHyhlvZR7OhmdMRpIPxvY98YXryJaPWK8lfvcCAwEAAaOBpjCBozAfBgNVHSMEGDAWgBSCYTUfVp3rjQgJUJkqCv7vDfoO/TBCBgNVHR8EOzA5MDegNaAzpDEwLzENMAsGA1UEAxMEY3JsMTEMMAoGA1UECxMDY3JsMRAwDgYDVQQKEwdpbmZvc2VjMB0GA1UdDgQWBBQtRRY+Bch2O9rzc0XKcA/JT1n/7zAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwgwDQYJKoZIhvcNAQEFBQADgYEAmHbul3RqUdK3LRQmzsmFm/Q1ODjKQZDWlU7ZWBvWNZy4hywXqbDYtvKi3dSWPRIm9ZsiYRxLP/kBX49p1b1+nOKaJBZwMX4546nnRbZ6nXnFwbxS1pcQ9yJSOMlAn/5fy3QcgjyPhofSxENxFfbNtFpgsMB1pCDWLn9HLa093qkwggMUMIICfaADAgECAgRATQABMA0GCSqGSIb3DQEBBQUAMDQxETAPBgNVBAMTCHJvb3QxMDE5MQ0wCwYDVQQLEwR0ZXN0MRAwDgYDVQQKEwdpbmZvc2VjMB4XDTA1MTAxOTA3MDMzMVoXDTI1MTAxOTA3MDMzMVowNDERMA8GA1UEAxMIcm9vdDEwMTkxDTALBgNVBAsTBHRlc3QxEDAOBgNVBAoTB2luZm9zZWMwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAJ+NLYyY9us4DNCHSR9dYn65iIcWj05dL5YUKgkUQnOb8gdwVCiryre9HlR7Gc1w+jer6mCi7reDnZMAg5QOOkxO0DBQKMaeFLjKG5E5SwKaZEnvoPpLbXFpgxRppC1AzB21hCCHvsc4jdPckEXcQN7OPgU+yJm83bGZSBWf3JJhAgMBAAGjggExMIIBLTA3BggrBgEFBQcBAQQrMCkwJwYIKwYBBQUHMAGGG2h0dHA6Ly8xOTIuMTY4LjAuMjA2OjEyMzMzLzARBglghkgBhvhCAQEEBAMCAAcwHwYDVR0jBBgwFoAUgmE1H1ad640ICVCZKgr+7w36Dv0wDwYDVR0TAQH/BAUwAwEB/zA9BgNVHSAENjA0MDIGBFUdIAAwKjAoBggrBgEFBQcCARYcaHR0cDovLzE5Mi4xNjguMC4xMzYvY3BzLmh0bTBCBgNVHR8EOzA5MDegNaAzpDEwLzENMAsGA1UEAxMEY3JsMTEMMAoGA1UECxMDY3JsMRAwDgYDVQQKEwdpbmZvc2VjMAsGA1UdDwQEAwIB/jAdBgNVHQ4EFgQUgmE1H1ad640ICVCZKgr+7w36Dv0wDQYJKoZIhvcNAQEFBQADgYEAVWYB2nvV07yxz+wirli77LF9MKIs/9kD2A4+beNTUn5c1cncQyCS3k2/lYCTufh6U9rJ5UhorjWrWJJNK8ubvugwkdU+kD1QD6gcoieD1SzaIzSE7n2myPuhYbgP+FpU/8+7W3rCKIMbYq4BI3tWLWcD98CyXegKaPxKjrNtXQwxgeEwgd4CAQEwPDA0MREwDwYDVQQDEwhyb290MTAxOTENMAsGA1UECxMEdGVzdDEQMA4GA1UEChMHaW5mb3NlYwIEQE0AIzAJBgUrDgMCGgUAMA0GCSqGSIb3DQEBAQUABIGAKlK2w0m54pBpTl402gg+C5bOgYiQlnBs6Yz9FI/WZ0v0j7u+MoAoAMDUTOYll0xWk/4cBdqmz6qfGy2jg/MajyGVmTDp6Rm3fAKArh+GqHlelBzKqLSMUOfqHUX7sRbUPZMr80IoszxCmNaf46nDWYYkMybtXQvDaH43IHmmjg4=";
 
     /**
      * Further fixtures in the same text form; genp7 accepts their getBytes output and writes the
-     * getPkcs7 result to a file.
+     * getPkcs7 result to a file, and main parses any of them when given its constant name.
      */
     public static final String asp7 = "MIIDlwYJKoZIhvcNAQcCoIIDiDCCA4QCAQExCzAJBgUrDgMCGgUAMBAGCSqGSIb3DQEHAaADBAExoIICejCCAnYwggHfoAMCAQICBEBNACMwDQYJKoZIhvcNAQEFBQAwNDERMA8GA1UEAxMIcm9vdDEwMTkxDTALBgNVBAsTBHRlc3QxEDAOBgNVBAoTB2luZm9zZWMwHhcNMDUxMDIwMDUxMTI5WhcNMDgxMDIwMDUxMTI5WjAiMQ4wDAYDVQQDEwUzeWVhcjEQMA4GA1UEChMHaW5mb3NlYzCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAtmQc4ixZh2Espo6n1+B2dnd/xx/oDog6Ys3ns3if30hpPnO+lEHEyyNoKlLcL+aGC95JcVETkZBLndnED2PNPCwuj47WJ9kkfN5RCZ09inb5kr4U8RBlB1y+qkzs2F120Bq3+GSHyhlvZR7OhmdMRpIPxvY98YXryJaPWK8lfvcCAwEAAaOBpjCBozAfBgNVHSMEGDAWgBSCYTUfVp3rjQgJUJkqCv7vDfoO/TBCBgNVHR8EOzA5MDegNaAzpDEwLzENMAsGA1UEAxMEY3JsMTEMMAoGA1UECxMDY3JsMRAwDgYDVQQKEwdpbmZvc2VjMB0GA1UdDgQWBBQtRRY+Bch2O9rzc0XKcA/JT1n/7zAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwgwDQYJKoZIhvcNAQEFBQADgYEAmHbul3RqUdK3LRQmzsmFm/Q1ODjKQZDWlU7ZWBvWNZy4hywXqbDYtvKi3dSWPRIm9ZsiYRxLP/kBX49p1b1+nOKaJBZwMX4546nnRbZ6nXnFwbxS1pcQ9yJSOMlAn/5fy3QcgjyPhofSxENxFfbNtFpgsMB1pCDWLn9HLa093qkxgeEwgd4CAQEwPDA0MREwDwYDVQQDEwhyb290MTAxOTENMAsGA1UECxMEdGVzdDEQMA4GA1UEChMHaW5mb3NlYwIEQE0AIzAJBgUrDgMCGgUAMA0GCSqGSIb3DQEBAQUABIGAQ12FQpQ9sdiZZcKbH1RbO/PghxdUwJ5mUclTTsA5ZbCr7bQWFcMwA4QusaDpulZippflnAJibxb0cu23c0SK0/2yXIRcb6L8nRVZT7AQXZMVEt6ojbqdWqE3JaZIjHbszcEv0AJgDb+gIbimFeVRI4BartVjUiaLk+V2X3FhabE=";
 
@@ -74,20 +74,52 @@
     }
 
     /**
-     * Ignores args and always parses samplep7.
+     * Returns the fixture whose constant is called name, or samplep7 when name is null. An
+     * unknown name throws IllegalArgumentException rather than falling back to samplep7.
+     */
+    public static String fixture(String name) {
+        if (name == null || name.equals("samplep7")) {
+            return samplep7;
+        } else if (name.equals("p7t")) {
+            return p7t;
+        } else if (name.equals("asp7")) {
+            return asp7;
+        } else if (name.equals("dsp7")) {
+            return dsp7;
+        } else if (name.equals("esp7")) {
+            return esp7;
+        } else if (name.equals("ccp7")) {
+            return ccp7;
+        } else if (name.equals("envelopp7")) {
+            return envelopp7;
+        } else if (name.equals("signedAndEnvelopep7")) {
+            return signedAndEnvelopep7;
+        }
+        throw new IllegalArgumentException("unknown fixture: " + name);
+    }
+
+    /**
+     * args[0], when present, names the fixture to parse by its constant name; args[1], when
+     * present, is the number of timed passes and must be at least 1. With no arguments main
+     * parses samplep7 once.
      */
     public static void main(String[] args) {
+        // The chosen fixture is turned into bytes once and both getPkcs7 calls below read it.
+        byte[] input = fixture(args.length > 0 ? args[0] : null).getBytes();
         // This one instance serves every pass of the loop below, and each pass calls
         // pkcs7SignedData on it before reading any getter.
         FastPkcs7 fp = new FastPkcs7();
         // source is sized from one getPkcs7 result and filled from a second call on the same
         // input. arraycopy copies source.length bytes, so the second result must be at least as
         // long as the first, or an IndexOutOfBoundsException ends main.
-        byte[] source = new byte[fp.getPkcs7(samplep7.getBytes()).length];
-        System.arraycopy(fp.getPkcs7(samplep7.getBytes()), 0, source, 0, source.length);
-        // Number of parse passes timed below; with 1, the elapsed figure covers one parse plus all
-        // of its printing and certificate work.
-        int count = 1;
+        byte[] source = new byte[fp.getPkcs7(input).length];
+        System.arraycopy(fp.getPkcs7(input), 0, source, 0, source.length);
+        // Number of parse passes timed below, 1 unless args[1] gives another; with 1, the elapsed
+        // figure covers one parse plus all of its printing and certificate work.
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("pass count must be at least 1: " + count);
+        }
         long start = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
             // Parses the buffer in place; the offsets returned by the getters below refer to
